The switch on `kind` writes out the same alert button five times, once per case. Every copy repeats the full list of constructor defaults, and the existing comment admits that any change has to be made in all five cases. A missed copy would give one kind a different button without any warning. Define the button in one place, so a future change to its style, payloads or analytics reaches every kind at once. Every kind must keep producing the button it produces today, and must still read its own class's static member before the button is built.

Each branch of the switch on `kind` does two things. It reads one static member into a local, and then it builds an `AlertButton` from the label and URL of `source`. The first part differs from branch to branch: `TransferProcessFragment.analytics`, `TransferConfirmFragment.companion`, `CalendarItem.companion`, `TransferDialogFragment.sharedHelper` and `TransferDialogFragment2.DEFAULT_CONFIG`. The second part is identical in all five, down to the order of the arguments. The only real variation is the read, yet most of the code in each branch is the part that never varies.

That repetition is a hazard as well as a matter of length. The constructor call passes three bare nulls, `ButtonStyle.DEFAULT` and an empty map, and a dropped or swapped argument among those is hard to spot when comparing five long lines by eye. The comment in case 0 already warns that a change has to be made five times. The compiler helps only if the constructor signature changes. If someone wants a different style or a non-empty analytics map, a forgotten case still compiles and returns a slightly different button. I would rather remove the need for the warning than rely on people reading it.

I put the construction into one private static method, `buttonFor`, which takes the `Action` and returns the finished button. Each case keeps its read and then returns `buttonFor(source)`. The method needs nothing except the `Action`, so making it static states plainly that the button does not depend on `kind`. The alternative I considered is to let each case break out of the switch and build the button once below it. That also removes the copies, but then every case depends on a `break` and a missing one would fall through and read a second class's member. A return in each case keeps the branches closed, as they are now.

The tempting further step is to drop the switch altogether, since the locals are never used. I leave it alone. Reading a static field that is not a compile-time constant initializes the declaring class if that has not happened yet, and these fields hold objects, so the reads are not free of effect. Whether any of those initializers does something that matters has to be checked in those classes, and this change does not need the answer. Once the button code is gone, though, a lone unused local looks like dead code, so I add a short comment in the first case explaining why the read stays.

Order matters for the same reason. Today the static read comes first, then `getLabel`, then the argument list, in which `ButtonStyle.DEFAULT` is evaluated before `getUrl`. Calling the helper after the read preserves the first step. Inside the helper I keep the `AlertAction` creation inline as the fourth argument instead of lifting it into a local, so the remaining steps happen in the same sequence. Spreading the arguments over separate lines changes only how the call reads.

Take an `Action` with label "Pay" and URL u, and `kind` 2. Under the present lines, `CalendarItem.companion` is read and the result is an `AlertButton` with "Pay", null, `DEFAULT`, an `AlertAction` of "Pay" and u, two nulls and the empty map. Under the new lines the same member is read and `buttonFor` passes exactly those seven arguments. With `kind` -2 the default branch reads `TransferDialogFragment2.DEFAULT_CONFIG` and ends in the same button, before and after.

The single read of the label is worth protecting during the move. Suppose `getLabel` answers "Pay" the first time and "Pay now" the second. The present code stores the first answer, so the button text and the action label are both "Pay". The helper stores it in the same way and uses it twice, so they still agree. A null `source` also behaves as before: the static read happens, and then the `getLabel` call throws `NullPointerException`. The only difference is one extra frame in the stack trace.

The comments have to move with the code. The remark about the label and the one about the defaults belong beside the lines they explain, and the second must stop saying that five cases need changing. The "Pay" example describes the result of every kind, not only of case 1, so it fits better in the Javadoc of the helper. I also make its last clause more exact: it is the `AlertButton` and the `AlertAction` that are new on each call, while the empty map need not be.

A test should run kinds 0 to 3 and one value outside that range against the same `Action`, and check that all of them give the same label, URL, style, nulls and empty map. A second test could use an `Action` that counts calls and pin one `getLabel` and one `getUrl` per button. The static reads are harder to observe from a test, so I would cover those by review: each case must still name the member it names today.

@@ -39,42 +39,55 @@
         switch (kind) {
             case 0:
                 {
+                    // The value is not used here or in the other cases, but reading it can
+                    // initialize the class that declares it, so every case keeps its read.
                     Companion companion = TransferProcessFragment.analytics;
-                    // The label is read once and reused, so the button text and the AlertAction
-                    // label are the same string even if getLabel would return a new value on a
-                    // later call.
-                    String label = source.getLabel();
-                    // The constructor defaults (no type, default style, no payloads, empty analytics)
-                    // are spelled out in every case, so any change has to be made in all five cases.
-                    return new AlertButton(label, null, ButtonStyle.DEFAULT, new AlertAction(label, source.getUrl()), null, null, MapsKt.emptyMap());
+                    return buttonFor(source);
                 }
             case 1:
                 {
                     AppBootstrap bootstrap = TransferConfirmFragment.companion;
-                    String label = source.getLabel();
-                    // For an Action with label "Pay" and URL u, the result is AlertButton("Pay",
-                    // null, DEFAULT, AlertAction("Pay", u), null, null, empty map); each call
-                    // creates new objects.
-                    return new AlertButton(label, null, ButtonStyle.DEFAULT, new AlertAction(label, source.getUrl()), null, null, MapsKt.emptyMap());
+                    return buttonFor(source);
                 }
             case 2:
                 {
                     app.startup3.AppBootstrap bootstrap = CalendarItem.companion;
-                    String label = source.getLabel();
-                    return new AlertButton(label, null, ButtonStyle.DEFAULT, new AlertAction(label, source.getUrl()), null, null, MapsKt.emptyMap());
+                    return buttonFor(source);
                 }
             case 3:
                 {
                     TransferScreens screens = TransferDialogFragment.sharedHelper;
-                    String label = source.getLabel();
-                    return new AlertButton(label, null, ButtonStyle.DEFAULT, new AlertAction(label, source.getUrl()), null, null, MapsKt.emptyMap());
+                    return buttonFor(source);
                 }
             default:
                 {
                     AlertDialogFactory factory = TransferDialogFragment2.DEFAULT_CONFIG;
-                    String label = source.getLabel();
-                    return new AlertButton(label, null, ButtonStyle.DEFAULT, new AlertAction(label, source.getUrl()), null, null, MapsKt.emptyMap());
+                    return buttonFor(source);
                 }
         }
     }
+
+    /**
+     * Builds the button for every kind, from the Action's label and URL alone. Each case reads its
+     * class's static member before calling this, so that read comes before getLabel and getUrl.
+     *
+     * For an Action with label "Pay" and URL u, the result is AlertButton("Pay", null, DEFAULT,
+     * AlertAction("Pay", u), null, null, empty map); each call creates a new AlertButton and a new
+     * AlertAction.
+     */
+    private static AlertButton buttonFor(Action source) {
+        // The label is read once and reused, so the button text and the AlertAction label are the
+        // same string even if getLabel would return a new value on a later call.
+        String label = source.getLabel();
+        // The constructor defaults (no type, default style, no payloads, empty analytics) are
+        // spelled out only here, so a change to them reaches every kind.
+        return new AlertButton(
+                label,
+                null,
+                ButtonStyle.DEFAULT,
+                new AlertAction(label, source.getUrl()),
+                null,
+                null,
+                MapsKt.emptyMap());
+    }
 }
